The road book editor adapter has no way to insert, append, remove or move entries. The caller has to change the shared entity list itself and refresh the whole list. Text rows also capture their position when they are bound. After any shift, a focused text row reports a stale position to the focus listener, and after each keystroke it re-applies whichever entity now sits at the old index, or fails if that index is gone.

The adapter should offer these list edits itself. The topics row should stay last, the focused position should follow its entry, and text rows should always act on their own entry.

The adapter shows one row per entry of roadBookInfoEntities and one topics row after them. getItemCount returns the entity count plus one, and getItemViewType returns TYPE_TOPICS for the position equal to the entity count. Entries are only ever supplied as a whole list through setRoadBookInfoEntities, which stores the caller's list as given. Nothing in the adapter inserts, removes or reorders an entry. An editor that lets the user add a paragraph, drop an image or reorder blocks therefore probably mutates that shared list from outside and then asks the list to refresh. The adapter has no part in keeping its own state consistent during that.

The state that goes wrong is in the text rows. In onBindViewHolder, the text branch builds a new listener that closes over the final position parameter. onFocusChanged writes that captured value into focusItem and passes it to onItemFocusChangedListener.FocusChanged. afterTextChanged calls roadBookInfoEntities.get(position) with the same captured value. That only stays right while nothing before the row moves. With granular notifications, RecyclerView shifts rows without rebinding them, so the captured position goes stale.

Take entities A (text), B (image) and C (text) at positions 0, 1 and 2, with C's row bound at 2. If A is removed and the list is told that only position 0 went away, C's row now sits at 1 but still holds 2. When it gains focus, focusItem becomes 2 and FocusChanged(2) fires. Position 2 is now the topics row. The next keystroke in C calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. The only way to avoid this today is a full refresh after every edit, which rebinds everything, loses the editor's cursor state and skips item animations.

I want two things. First, editing methods on the adapter: insert at a position, append, remove at a position, and move from one position to another. Each one updates the list, keeps focusItem pointing at the same entry and sends the matching fine-grained notification. Second, text rows that no longer depend on the position they were bound at.

For the second part, one option is to ask the holder for its current adapter position inside the callbacks. The holders here come from a wrapper RecyclerView type, though, and the file never uses that holder API anywhere. Instead, the text branch captures the entity itself. afterTextChanged re-applies that entity directly, which is the entry the row was actually showing. onFocusChanged looks the entity up in roadBookInfoEntities at the moment focus arrives. The lookup compares by identity (==), not by indexOf, because indexOf goes through equals. If the entity class defines equals by content, two blank text blocks would both resolve to the first one. A small package-private helper, indexOfEntity, walks the list and returns -1 when the entity is absent.

If the lookup returns -1, the row's entity has been removed but the view has not yet been recycled, which can happen briefly during a remove animation. The focus callback then reports nothing and leaves focusItem alone. Reporting a position for an entry that no longer exists is worse than staying silent. The null check on onItemFocusChangedListener is still absent, because the class documents that the listener must be set before rows can gain focus. I am not turning this into a null-guard change.

For the editing methods, insertItem(position, entity) delegates bounds checking to the list's own add(int, E). That already throws IndexOutOfBoundsException outside 0..size. position may equal the entity count, which puts the entry just before the topics row, and getItemViewType keeps the topics row last automatically. addItem(entity) is insertItem at the current size. removeItem(position) returns the removed entity so an undo can reinsert it, and it relies on the list's remove(int) for bounds. moveItem(from, to) checks both indices against the entity count itself. Otherwise a move aimed at the topics position would insert past the end after the remove and fail halfway, leaving the list one entry short. A move to the same position returns without touching anything. Each method calls notifyItemInserted, notifyItemRemoved or notifyItemMoved, which the wrapper's Adapter base probably exposes as the standard adapter does.

Keeping focusItem right is where the edge cases are. The activity probably uses getFocusItem to decide where a new block goes, so the value must follow the entry that actually has focus. On insert, focusItem moves down by one when it is at or after the insertion point. The shift applies only if focusItem was a real entity index before the insert, meaning below the old size. The initial 0 on an empty list does not name an entry, so inserting into an empty list leaves focusItem at 0, the new entry, instead of pushing it onto the topics row.

On remove, a focus after the removed position moves up by one. If the focused entry itself is removed, focus falls back to the previous entry, or to 0 when the first entry went away. On move, the focused entry takes the destination index. A focus between the two ends, or at the destination itself, shifts by one towards the vacated side. That means one lower for a forward move over it, and one higher for a backward move over it.

Two examples with A, B, C and focusItem at 2 (C). Calling insertItem(1, D) gives A, D, B, C, and focusItem becomes 3, still C. Today such an insert would leave C's captured 2 naming B. Calling moveItem(2, 0) gives C, A, B, and focusItem becomes 0. If C then gains focus, indexOfEntity returns 0 and FocusChanged(0) fires, where the present code would report 2.

These methods change the list the caller handed over, in place. That matches the existing contract that lists are stored as given, and the activity keeps its own reference to roadBookLocalEditorItemEntities, which stays in step. An unmodifiable list would make the methods throw UnsupportedOperationException from the list itself, which I leave as is. setRoadBookInfoEntities, getRoadBookInfoEntities, setTopics and the topics row binding keep their behaviour. The activity's check for TextViewHolder is unaffected because no holder class or name changes.

Several comments become false and need updating. The class header gains a sentence saying the editing methods work on the given list in place. The focusItem doc now describes where the value comes from and how the editing methods shift it. The roadBookInfoEntities doc mentions in-place edits. The text-row comments and the example in onFocusChanged now describe the looked-up position. The OnItemFocusChangedListener doc now says item is the position when focus is gained, not when the row was bound.

Tests should cover these cases:
- Insert before, at and after the focused index, including insertion into an empty list.
- Removing the focused first entry, the focused later entry, and an entry before the focus.
- Forward and backward moves across the focus, and a same-position move as a no-op.
- A move to the topics position throwing without changing the list.
- getItemViewType returning TYPE_TOPICS at the new size after each operation.
- Identity lookup telling apart two equal-content entities.
- A text row bound at 2 reporting 1 after the entry at 0 is removed.

@@ -4,7 +4,9 @@
  * getItemViewType agree on that layout, onCreateViewHolder turns a type into a holder, and
  * onBindViewHolder picks the fill step by holder class. Text rows report focus gains into
  * focusItem and to onItemFocusChangedListener, so that listener must be set before any text row
- * can take focus. The entity and topic lists are stored as given, not copied.
+ * can take focus. The entity and topic lists are stored as given, not copied, and the editing
+ * methods (insertItem, addItem, removeItem, moveItem) change the given entity list in place and
+ * notify only the affected rows.
  */
 package com.taldelia.zenvito.module.roadbook.view.adapter;
 
@@ -34,14 +36,15 @@
      */
     final int TYPE_TOPICS = 13;
     /**
-     * Position of the last text row that gained focus. It starts at 0 and is written both by text
-     * rows on bind callbacks and by setFocusItem.
+     * Position of the last text row that gained focus. It starts at 0, is written by text rows when
+     * they gain focus and by setFocusItem, and is shifted by the editing methods so that it keeps
+     * pointing at the same entity.
      */
     int focusItem = 0;
     /**
      * Starts empty and is replaced as given by setRoadBookInfoEntities. getItemCount and
      * getItemViewType call size() on it directly, so it must not be set to null while the list is
-     * shown.
+     * shown. The editing methods add, remove and reorder entries of this same list in place.
      */
     List<RoadBookLocalEditorItemEntity> roadBookInfoEntities = new ArrayList<>();
     List<RoadBookLocalEditorTopicEntity> topics = new ArrayList<>();
@@ -113,29 +116,35 @@
         if (holder instanceof TextViewHolder) {
             final TextViewHolder textViewHolder = (TextViewHolder) holder;
             // Binds the text row to the entity at this position, then asks the view to add its
-            // text change listener and sets a new callback object that captures this bind's
-            // position.
-            textViewHolder.roadBookBodyEditTextItemView.setRoadBookLocalEditorItemEntity(roadBookInfoEntities.get(position));
+            // text change listener and sets a new callback object that keeps this entity, not
+            // the position: rows inserted, removed or moved by the editing methods shift
+            // positions without rebinding this row.
+            final RoadBookLocalEditorItemEntity entity = roadBookInfoEntities.get(position);
+            textViewHolder.roadBookBodyEditTextItemView.setRoadBookLocalEditorItemEntity(entity);
             textViewHolder.roadBookBodyEditTextItemView.addEditTextChangedListener();
 
             textViewHolder.roadBookBodyEditTextItemView.setRoadBookBodyEditTextItemViewListener(new RoadBookBodyEditTextItemView.RoadBookBodyEditTextItemViewListener() {
                 @Override
                 public void onFocusChanged(boolean hasFocus) {
                     // Only focus gains count, so losing focus leaves focusItem at the last focused
-                    // row.
+                    // row. The position is looked up when focus arrives; a row whose entity is no
+                    // longer in the list reports nothing.
                     if (hasFocus) {
-                        focusItem = position;
-                        // Called without a null check. Example: a row bound at position 2 that
-                        // gains focus sets focusItem to 2 and passes 2 here.
-                        onItemFocusChangedListener.FocusChanged(position);
+                        int current = indexOfEntity(entity);
+                        if (current < 0) {
+                            return;
+                        }
+                        focusItem = current;
+                        // Called without a null check. Example: a row bound at position 2 whose
+                        // entity has since moved to 1 sets focusItem to 1 and passes 1 here.
+                        onItemFocusChangedListener.FocusChanged(current);
                     }
                 }
 
                 @Override
                 public void afterTextChanged() {
-                    // Re-applies the entity at the captured position to the view after each text
-                    // change.
-                    textViewHolder.roadBookBodyEditTextItemView.setRoadBookLocalEditorItemEntity(roadBookInfoEntities.get(position));
+                    // Re-applies the bound entity to the view after each text change.
+                    textViewHolder.roadBookBodyEditTextItemView.setRoadBookLocalEditorItemEntity(entity);
                 }
             });
         }
@@ -188,6 +197,19 @@
         // One more than the entity count for the topics row, so even an empty entity list shows
         // one row.
         return roadBookInfoEntities.size() + 1;
+    }
+
+    /**
+     * Finds the entity by identity rather than equals, so two entities with equal content still
+     * map to their own rows. Returns -1 when the entity is not in the list.
+     */
+    int indexOfEntity(RoadBookLocalEditorItemEntity entity) {
+        for (int i = 0; i < roadBookInfoEntities.size(); i++) {
+            if (roadBookInfoEntities.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class FreeTextViewHolder extends RecyclerView.ViewHolder {
@@ -262,7 +284,8 @@
      */
     public interface OnItemFocusChangedListener {
         /**
-         * item is the adapter position captured when the focused text row was bound.
+         * item is the adapter position of the focused text row's entity at the moment it gains
+         * focus.
          */
         void FocusChanged(int item);
     }
@@ -286,6 +309,65 @@
         this.roadBookInfoEntities = roadBookInfoEntities;
     }
 
+    /**
+     * Inserts the entity at the given position, which may equal the entity count to place it just
+     * before the topics row. A focused entity at or after the position moves down with it. The
+     * list throws IndexOutOfBoundsException for a position outside 0 to the entity count.
+     */
+    public void insertItem(int position, RoadBookLocalEditorItemEntity entity) {
+        int sizeBefore = roadBookInfoEntities.size();
+        roadBookInfoEntities.add(position, entity);
+        if (focusItem >= position && focusItem < sizeBefore) {
+            focusItem++;
+        }
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends the entity after the last one, just before the topics row.
+     */
+    public void addItem(RoadBookLocalEditorItemEntity entity) {
+        insertItem(roadBookInfoEntities.size(), entity);
+    }
+
+    /**
+     * Removes and returns the entity at the given position. Entities after it move up; if it was
+     * the focused one, focus falls back to the entity before it, or to 0 when it was the first.
+     */
+    public RoadBookLocalEditorItemEntity removeItem(int position) {
+        RoadBookLocalEditorItemEntity removed = roadBookInfoEntities.remove(position);
+        if (focusItem > position) {
+            focusItem--;
+        } else if (focusItem == position) {
+            focusItem = Math.max(position - 1, 0);
+        }
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the entity at fromPosition to toPosition. Both must be entity positions; the topics
+     * row cannot be moved or moved over. focusItem keeps following the focused entity.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int size = roadBookInfoEntities.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("from " + fromPosition + ", to " + toPosition + ", size " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        roadBookInfoEntities.add(toPosition, roadBookInfoEntities.remove(fromPosition));
+        if (focusItem == fromPosition) {
+            focusItem = toPosition;
+        } else if (fromPosition < toPosition && focusItem > fromPosition && focusItem <= toPosition) {
+            focusItem--;
+        } else if (fromPosition > toPosition && focusItem >= toPosition && focusItem < fromPosition) {
+            focusItem++;
+        }
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     public OnItemFocusChangedListener getOnItemFocusChangedListener() {
         return onItemFocusChangedListener;
     }
